The error distribution panel for an occupancy type is always editable. A caller that only wants to show a distribution, for review or for a locked study, cannot stop the user from changing the type or its values. Add a way to make the distribution controls view-only, and to turn them back on.

Today the only read-only control in the panel is the occupancy type name field. `_occTypeTextField.setEditable(false)` is set once in `buildControls`. The type combo and the type-specific sub-panel are always live. A caller can open the panel with `fillPanel` and `setOccupancyTypeName`, but it cannot present a distribution without letting the user alter it. The only workaround is to hide the panel.

I add a public `setDistributionEditable(boolean)`. It enables or disables `_errorTypeComboBox` and every component inside the current sub-panel. I use a distinct name rather than `setEditable` because the base editor panel may already define something by that name. Calling `setEnabled` on the sub-panel alone is not enough. A JPanel does not pass enablement down to its children, so the normal, log-normal and triangular panels would still accept input. A small recursive helper walks the container tree instead. This keeps the sub-panel classes untouched, and it works for whichever of the three is shown.

The flag has to outlive the sub-panel. `fillPanel` calls `setSelectedItem`, which fires `actionPerformed` even on a disabled combo. So a panel locked while showing "Normal" and then filled with a triangular distribution builds a fresh `TriangularErrorPanel` in `errorTypeChange`. Under the present lines that new panel would be fully editable. I keep the flag in a field, and `errorTypeChange` disables each newly built sub-panel right after it is filled when the flag is off. Re-enabling turns on every child, so a field that a sub-panel disables for its own reasons would come back on. That is acceptable for now, because the default stays editable and nothing changes for existing callers. `savePanel` is left alone: in view-only mode it writes back the values that are already shown.

A test should cover three cases. After `setDistributionEditable(false)`, the combo and the sub-panel's fields report `isEnabled()` false. After a later `fillPanel` with a different type, the new sub-panel is also disabled. After `setDistributionEditable(true)`, everything is enabled again.

@@ -17,6 +17,8 @@
 import hec.lang.NamedType;
 import hec.model.DistributionErrorTypes;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -150,6 +152,9 @@
 			// The new sub-panel gets its values from _errorDist. This may still be null if the
 			// type was changed before fillPanel() was called.
 			_currentErrorPanel.fillPanel(_errorDist);
+			if (!_distributionEditable){
+				setComponentsEnabled(_currentErrorPanel, false);
+			}
 			
 			// Now add the panel to it's new home
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -198,6 +203,32 @@
 		_occTypeTextField.setText(name);
 	}
 	
+	/**
+	 * When false, the type combo and the sub-panel are view-only. Sub-panels built later by a type
+	 * change are disabled too.
+	 */
+	boolean _distributionEditable = true;
+	
+	public void setDistributionEditable(boolean editable){
+		_distributionEditable = editable;
+		_errorTypeComboBox.setEnabled(editable);
+		if (_currentErrorPanel != null){
+			setComponentsEnabled(_currentErrorPanel, editable);
+		}
+	}
+	
+	private static void setComponentsEnabled(Container container, boolean enabled){
+		container.setEnabled(enabled);
+		for (Component child : container.getComponents()){
+			if (child instanceof Container){
+				setComponentsEnabled((Container) child, enabled);
+			}
+			else {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+	
 	@Override
 	public boolean savePanel(NamedType dobj){
 		ErrorDistribution errorDist = null;
